In `LikeStatusManager`, an id that occurs twice in one list passed to `addLikes` or `addDislikes` can give the wrong result. If the product is stored with the opposite status, the first occurrence cancels that entry, and the second adds a new one. A stored dislike followed by `addLikes` with "A" twice therefore leaves a like for "A", while passing "A" once leaves nothing. Screens then receive a status that depends on accidental repetition. Repeated ids within one call should count once, for both methods. Lists without repeats must give the same entries in the same order as today.

`addLikes` and `addDislikes` apply the same rule with the two status values swapped. For each position in `productIds` they build a `LikeStatusData`, look for an equal entry in `statuses`, append the new item if there is none, and remove the stored entry if it holds the opposite status. If the stored entry already has the same status, nothing happens. The comments state that cancelling is deliberate: a matched 101 entry is removed by a dislike, not turned into 102. I take that as the intended behaviour and keep it.

The problem is that the loop runs over positions, not over distinct ids. Removing an entry puts the id back into the "not stored" state, so the next occurrence of the same id in the same list takes the append branch. One call that says "these products are now liked" is then treated as two separate events for that product. The cancellation performed by the first occurrence is undone by the second, which leaves an entry that the same list without the repetition would not produce.

A concrete case shows it. Suppose `statuses` holds one entry, 102 for "A", and `addLikes` receives "A", "B", "A". Under the present lines, the first "A" removes the 102 entry, "B" is appended as 101, and the last "A" finds no match and is appended as 101. The list ends as "B" then "A", both liked. With each distinct id taken once, "A" removes the 102 entry, "B" is appended, and the list ends with only "B". That is also what "A", "B" gives today.

The mirror case fails in the same way. With 101 stored for "A", `addDislikes` with "A", "A" leaves a 102 entry today, and it should leave nothing. The repetition only does harm when the opposite status is stored. From an empty list, "A", "A" already gives a single entry, because the second occurrence matches the first and has the same status. That makes the fault easy to overlook.

It matters because the activities pass the result of `getStatuses()` on to fragments and adapters and also call `clear()` on the manager. An extra entry is therefore probably applied to the products on screen. I do not know whether the lists they pass in really contain repeats, and that would have to be checked at each sender. The manager's result should not depend on it either way, and fixing it here covers every activity that uses the class.

I drop the repeats by iterating over a `LinkedHashSet` built from `productIds`. A plain `HashSet` would also remove them, but its iteration order is unspecified, and the order of appended entries follows the order of the ids today. `LinkedHashSet` keeps the position of the first occurrence, which is exactly where the present loop appends an id that is not yet stored. It needs one import next to the existing one for `ArrayList`. The caller's list is only read, so nobody sees their own ids change.

Another way would be to replace the opposite entry with the new status instead of removing it, which would also make repetition harmless. However, it would change the outcome for lists without any repeats: a 102 entry followed by a single like would become 101 instead of disappearing. That contradicts the comments and would alter what the activities receive in the ordinary case, so I reject it. I also leave repetition across separate calls alone. Two calls to `addLikes` with "A" are two events, and the manager has no way of telling whether the second one is accidental.

Both methods need the same correction, and their loops differ only in the status values, so I move the rule into one private function that takes the new status and the opposite one. `addLikes` passes 101 and 102, and `addDislikes` passes 102 and 101. This keeps the two directions from drifting apart. A single `indexOf` replaces the `contains` and `indexOf` pair, since -1 already means that no equal entry exists. The matching still rests on the `equals` of `LikeStatusData`. The null check stays in the public methods, so a null list still changes nothing. The header comment needs adjusting, because it says that the ids are simply walked in order.

A test should pin down both directions with the opposite status stored and the id given twice, expecting an empty list. It should also give the id three times, to show that the count of repeats plays no part. The mixed list "A", "B", "A" over a stored 102 for "A" should leave only "B" as 101. Finally, a list without repeats, such as "B", "A" on an empty manager, should still produce entries in that order, and a single opposite id should still cancel the stored entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of product status entries, 101 for like and 102 for dislike. addLikes
- * and addDislikes walk the given ids in order, append an entry when no equal one is stored, and
+ * and addDislikes take each distinct id of a call once, in the order of its first occurrence. They
+ * append an entry when no equal one is stored, and
  * remove the matched entry when it holds the opposite status. clear empties the list, and
  * getStatuses hands out the list itself, so callers see later changes.
  */
@@ -9,6 +10,7 @@
 import com.calsaren.bean.LikeStatusData
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 // 상태값 101: 좋아요, 102: 싫어요
 class LikeStatusManager {
@@ -28,24 +30,7 @@
     fun addLikes(productIds: ArrayList<String>?) {
         // A null id list changes nothing.
         if (productIds != null) {
-            val count = productIds.size
-            for (i in 0 until count) {
-                val likeItem = LikeStatusData(101, productIds[i])
-                // contains and indexOf use LikeStatusData's equals, so the fields it compares
-                // decide which stored entry counts as a match.
-                if (statuses.contains(likeItem)) {
-                    val index = statuses.indexOf(likeItem)
-                    if (index != -1 && statuses.size > index
-                            && 102 == statuses[index].status
-                    ) {
-                        // The opposite entry is dropped and no like is added; for example, id "A"
-                        // stored as 102 and then liked leaves no entry for "A".
-                        statuses.removeAt(index)
-                    }
-                } else {
-                    statuses.add(likeItem)
-                }
-            }
+            applyStatus(101, 102, productIds)
         }
     }
 
@@ -55,23 +40,27 @@
      */
     fun addDislikes(productIds: ArrayList<String>?) {
         if (productIds != null) {
-            val count = productIds.size
-            for (i in 0 until count) {
-                val dislikeItem = LikeStatusData(102, productIds[i])
-                if (statuses.contains(dislikeItem)) {
-                    val index = statuses.indexOf(dislikeItem)
-                    if (index != -1 && statuses.size > index
-                            && 101 == statuses[index].status
-                    ) {
-                        // The same rule as for likes: a matched 101 entry is removed, not turned
-                        // into 102.
-                        statuses.removeAt(index)
-                    }
-                } else {
-                    // Entries are appended, so the list keeps the order in which ids first
-                    // arrived.
-                    statuses.add(dislikeItem)
-                }
+            applyStatus(102, 101, productIds)
+        }
+    }
+
+    /**
+     * Applies one status to every distinct id. An id repeated within one call counts once, so the
+     * repetition cannot add an entry after the first occurrence has cancelled the opposite one.
+     */
+    private fun applyStatus(newStatus: Int, oppositeStatus: Int, productIds: ArrayList<String>) {
+        // LinkedHashSet keeps the order in which the ids first occur.
+        for (productId in LinkedHashSet(productIds)) {
+            val item = LikeStatusData(newStatus, productId)
+            // indexOf uses LikeStatusData's equals, so the fields it compares decide which stored
+            // entry counts as a match.
+            val index = statuses.indexOf(item)
+            if (index == -1) {
+                statuses.add(item)
+            } else if (oppositeStatus == statuses[index].status) {
+                // The opposite entry is dropped, not turned into the new status; for example, id
+                // "A" stored as 102 and then liked leaves no entry for "A".
+                statuses.removeAt(index)
             }
         }
     }
